The sleep timer setting only remembers how many minutes were chosen, not when the timer was set. Anything that reads it later, such as the stream service after a restart or the player screen showing the current choice, cannot tell how much time is actually left. It can only start the full span again from zero. The timer should remember when it was set, so callers can ask how much time remains. Turning the timer off should forget that moment, and a timer that has already run out should report nothing left.

Today the sleep timer is a single int under KEY_SLEEP_MINUTES. setSleepMinutes writes it with apply and getSleepMinutes reads it back, defaulting to 0. The player screen stores a choice from SLEEP_MINUTES or 0 to cancel, and the stream service reads the minutes back. A stored 30 says that thirty minutes were chosen, but nothing says when. If the service is recreated, or another screen wants to show the countdown, the only answer available is "thirty minutes from now". Each reader quietly restarts the timer.

The gap is the missing start moment. The settings file already holds everything else about the timer, so the start should live beside the minutes. It should be written in the same edit, so the two values can never disagree after an apply. I store the wall-clock time from System.currentTimeMillis under a new key. Elapsed realtime would not work here, because it resets on reboot and the value is persisted.

I considered storing the end time instead of the start. It would make the remaining-time sum one subtraction shorter. But the minutes key would then duplicate information and could drift from the end time. Keeping the start and deriving the end keeps getSleepMinutes meaning exactly what it means today. Existing readers of the minutes see no difference: setSleepMinutes still puts the same int under the same key, and getSleepMinutes is untouched.

In setSleepMinutes I build one editor. It puts the minutes as before, then either puts the start time when minutes is positive, or removes the start key otherwise. Then it applies once. Removing the key on 0 matters because the player screen cancels the timer with setSleepMinutes(this, 0). Without the removal, a stale start would survive a cancel. It would even pair with a later value written by some other path. A negative value is treated like 0, because a negative timer has no sensible start.

Two read helpers sit next to it. getSleepStartTime returns the stored start, or -1 when absent. That matches the -1 convention getThemeId already uses for "nothing stored". getSleepRemainingMillis returns 0 when the minutes are not positive or there is no start. Otherwise it computes start plus minutes times sixty thousand, minus now, clamped at 0, so an elapsed timer reports nothing left. I keep the minute-to-millisecond factor as a private long constant. That way the multiplication happens in long arithmetic and never overflows an int.

One edge case is the wall clock being set backwards after the timer was armed. Then now is earlier than start, and the plain subtraction would report more than the whole span. In that case I return the full span instead, which is the most that can honestly be left.

Another edge case is an install where minutes were stored before this change existed. It has a positive minutes value but no start key, so the remaining time comes back as 0. That is the conservative reading: nothing claims a countdown whose start is unknown. Callers that only use getSleepMinutes behave exactly as before. The stream service probably still decides when to stop from the minutes alone. Moving it onto the remaining time is a separate step for that class.

Example: setSleepMinutes(ctx, 30) called when the clock reads 1,000,000 ms. Today that stores 30 and nothing else, and a reader at 1,600,000 ms can only say "30 minutes". Afterwards the store also holds a start of 1,000,000. getSleepRemainingMillis at 1,600,000 gives 1,000,000 + 1,800,000 − 1,600,000 = 1,200,000 ms, which is twenty minutes. At 3,000,000 ms it gives 0 rather than −200,000. After setSleepMinutes(ctx, 0), getSleepStartTime gives −1 and the remaining time is 0.

A test should pin down several things. A positive value records a start close to the current time. Setting 0 clears it. The remaining time is clamped to 0 once the span has passed. A missing start yields 0 even when minutes are positive. I also update the file's opening comment and the class comment, which describe what is stored. They should now say that the sleep timer keeps its start moment alongside the minutes.

@@ -3,7 +3,8 @@
  * named settings, so every call takes a Context and no instance is kept. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background. A theme is stored as
  * four keys written in one edit, and the member level is stored 1-based, with a 0-based view for
- * array lookups.
+ * array lookups. The sleep timer stores its minutes together with the wall-clock time it was set,
+ * so the remaining time can be worked out later; turning it off forgets that time.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import com.galsato.ninetiesmusic.model.ThemeModel;
 
 /**
- * The app's settings: running flag, rating, chosen theme, member level and sleep timer.
+ * The app's settings: running flag, rating, chosen theme, member level and sleep timer with the
+ * moment it was set.
  */
 public class SettingManager {
     private static final String KEY_THEME_ID = "theme_id";
@@ -22,6 +24,8 @@
     private static final String KEY_GRAD_END = "grad_end_color";
     private static final String KEY_MEMBER_LEVEL = "member_level";
     private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private static final String KEY_SLEEP_START = "sleep_start_time";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -84,7 +88,38 @@
         return prefs(context).getInt(KEY_SLEEP_MINUTES, 0);
     }
 
+    /**
+     * Stores the sleep time and, for a positive value, the moment the timer starts counting.
+     * A value of 0 or less turns the timer off and forgets the start time.
+     */
     public static void setSleepMinutes(Context context, int minutes) {
-        prefs(context).edit().putInt(KEY_SLEEP_MINUTES, minutes).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_SLEEP_MINUTES, minutes);
+        if (minutes > 0) {
+            editor.putLong(KEY_SLEEP_START, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SLEEP_START);
+        }
+        editor.apply();
+    }
+
+    /** Wall-clock time in milliseconds when the sleep timer was set; -1 when it is off. */
+    public static long getSleepStartTime(Context context) {
+        return prefs(context).getLong(KEY_SLEEP_START, -1);
+    }
+
+    /** Milliseconds left before the sleep timer runs out; 0 when it is off or has elapsed. */
+    public static long getSleepRemainingMillis(Context context) {
+        int minutes = getSleepMinutes(context);
+        long start = getSleepStartTime(context);
+        if (minutes <= 0 || start < 0) {
+            return 0;
+        }
+        long span = minutes * MILLIS_PER_MINUTE;
+        long now = System.currentTimeMillis();
+        // A clock set back before the start would otherwise report more than the whole span.
+        if (now < start) {
+            return span;
+        }
+        return Math.max(0, start + span - now);
     }
 }
